The helper can pull booleans, numbers, nested arrays, objects and strings out of a JSON object by key without throwing. Out of an array it can only pull objects and strings. Any code that walks an array of numbers, flags or nested arrays has to fall back to the strict getters and its own exception handling. That is exactly the clutter this helper exists to remove. Array reads should cover the same value types as key reads, with the same quiet defaults and the same float narrowing, so both kinds of container behave alike.

The class is a set of static readers that wrap the strict org.json getters in a try/catch and return a fixed default whenever anything goes wrong. On the keyed side it covers every common type. optBoolean returns false on failure. optDouble, optFloat, optInt and optLong return zero. optJsonArray, optJsonObject and optString return null. On the indexed side there are only two readers, optJsonObjectAt and optStringAt. The header comment already promises typed reads out of "org.json objects and arrays", so the gap is between what the class claims and what it offers.

Elsewhere in the program, arrays are walked with optStringAt for plain strings (the maintain_items list) and with optJsonObjectAt for lists of records. Nothing yet reads an array of bare numbers, such as a coordinate pair or a list of readings, or an array of arrays. A caller that meets one has two choices. It can call JSONArray.getDouble inside its own try/catch, which duplicates this class. Or it can call the lenient opt methods on JSONArray itself, whose defaults differ from the ones used here: NaN for doubles, and whatever the library version decides for the rest. Either way the program ends up with two conventions for "missing".

What I want is a full indexed counterpart for each keyed reader whose type is not yet covered. That means optBooleanAt, optDoubleAt, optFloatAt, optIntAt, optLongAt and optJsonArrayAt. With the two that exist, every keyed reader then has a twin. The names follow the suffix convention already set by optJsonObjectAt and optStringAt, so a caller who knows one form can guess the other.

Each new method mirrors its keyed sibling line for line. The only differences are that it takes a JSONArray and an int index and calls the int overload of the strict getter: getBoolean, getDouble, getInt, getLong or getJSONArray on JSONArray. The catch clause is the same broad catch (Exception e), and the fallback is the same value. A caller therefore gets identical results whether a number sits under a key or at a position. optIntAt and optFloatAt also copy the local-variable style of optInt and optFloat rather than returning from inside the try, to keep the pairs visually matched.

optFloatAt needs the same care as optFloat. It reads through getDouble and then narrows to float, rather than using any float-specific getter. The result is that a value beyond float range, such as 1e40, becomes Infinity instead of reaching the catch, exactly as the keyed comment describes. I repeat that comment on the new method so nobody "fixes" one and not the other. For an array [1e40], optFloatAt(array, 0) gives Infinity, which is what optFloat gives for {"v":1e40} under key "v".

I considered a different shape: a single generic indexed reader that takes a Class and casts, or one that returns Object and leaves conversion to the caller. That would lose the numeric coercion the strict getters do and push casting back into every call site. It would also break the obvious symmetry with the keyed methods. I also considered making the existing keyed readers delegate to shared private helpers. The bodies are three lines each, and a helper would need a functional interface to abstract over key versus index. That is more machinery than it saves, and it would touch code that callers depend on today for no behavioural gain.

optJsonArrayAt follows optJsonArray, which calls getJSONArray, rather than optJsonObject, which uses get with a cast. I keep that split on purpose. The keyed array reader is the model here, and getJSONArray(int) already throws for anything that is not an array, so JSONObject.NULL at that position falls into the catch and yields null. No cast trick is needed.

The edge cases all fall out of the catch. An index past the end throws JSONException from the strict getter and gives the default. So does a negative index. A null array gives a NullPointerException, which is also caught. A value of the wrong kind, such as the string "x" read through optIntAt, makes getInt throw and yields 0. Take the array [true, 3.5, "x"] as an example. optBooleanAt(arr, 0) is true, optDoubleAt(arr, 1) is 3.5, optIntAt(arr, 1) is 3 because getInt narrows the double, optIntAt(arr, 2) is 0, and optLongAt(arr, 7) is 0. Today none of these calls exist. The same reads need a hand-written try/catch around arr.getDouble(1) and the others.

The ambiguity the header warns about carries over unchanged. optIntAt returning 0 cannot tell a stored zero from a missing or malformed element, and optBooleanAt returning false has the same problem. That is the contract of the class, and I keep it rather than change the defaults only on the array side. A caller who needs the distinction can still check length() or isNull(index) first, as with keys.

The header comment needs a small update. It describes failure in terms of "a missing key, wrong type, bad index or null container". That is still accurate, but it should now say that each value type can be read both by key and by index, with the same default either way. Then the symmetry is stated where a reader of the class looks first. The rest of the header, the defaults and the zero-versus-stored caveat, stays as written because the new methods obey it.

No existing caller changes. Every keyed reader and both existing indexed readers keep their signatures and bodies. The status lookup in the response utility, the settings and trip parsing in the service implementation, the order details screen and the push receiver all keep compiling and get the same values. The new methods are purely additive, and overload resolution is not an issue because every new name is distinct.

A test should cover each new reader with three inputs: a matching element, an out-of-range index, and a null array. optFloatAt should also get [1e40] to check for Infinity, and optJsonArrayAt should get JSONObject.NULL to check for null. One parity check is also worth having: for a few values, optXAt on a one-element array should return the same result as optX on a one-key object holding the same value. That is the property the change exists to give.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values out of org.json objects and arrays without ever throwing. Each method calls
  * the strict getter and catches any Exception, so a missing key, wrong type, bad index or null
- * container gives a fixed default instead. Numeric and boolean reads fall back to zero or false,
+ * container gives a fixed default instead. Every value type can be read both by key from a
+ * JSONObject and by index from a JSONArray, and both forms give the same default on failure.
+ * Numeric and boolean reads fall back to zero or false,
  * and object, array and string reads fall back to null, so a zero or false result cannot be told
  * apart from a stored one.
  */
@@ -20,9 +22,25 @@
 
     }
 
+    public static boolean optBooleanAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getBoolean(index);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static double optDouble(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getDouble(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    public static double optDoubleAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getDouble(index);
         } catch (Exception e) {
             return 0;
         }
@@ -41,6 +59,19 @@
         return value;
     }
 
+    public static float optFloatAt(JSONArray jsonArray, int index) {
+        float value;
+        try {
+            // Reads the value as a double and then narrows it, like optFloat, so a value beyond
+            // float range, such as 1e40, becomes Infinity rather than reaching the catch.
+            value = (float) jsonArray.getDouble(index);
+        } catch (Exception e) {
+            value = 0;
+        }
+
+        return value;
+    }
+
     public static int optInt(JSONObject jsonObject, String key) {
         int value;
         try {
@@ -52,9 +83,28 @@
         return value;
     }
 
+    public static int optIntAt(JSONArray jsonArray, int index) {
+        int value;
+        try {
+            value = jsonArray.getInt(index);
+        } catch (Exception e) {
+            value = 0;
+        }
+
+        return value;
+    }
+
     public static JSONArray optJsonArray(JSONObject jsonObject, String key) {
         try {
             return jsonObject.getJSONArray(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static JSONArray optJsonArrayAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getJSONArray(index);
         } catch (Exception e) {
             return null;
         }
@@ -86,6 +136,14 @@
         }
     }
 
+    public static long optLongAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonArray.getLong(index);
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
     public static String optStringAt(JSONArray jsonArray, int index) {
         try {
             return jsonArray.getString(index);
